When a player saves a name, it is stored exactly as typed. Leading or trailing spaces end up in the high-score table, and a typed '|' adds a second separator to the "name|score" entry. Saved names should be trimmed and should never contain the separator.

The save path checks only whether `nameField.getString().trim()` is empty. It then stores the untrimmed `nameField.getString() + "|" + score` in the table slot. Typing "  Ann " with a score of 7 stores "  Ann |7", so the stray spaces appear wherever the table is shown. Typing "a|b" stores "a|b|7". This form reads scores back with `lastIndexOf('|')`, so it still parses that entry. The screens that list the table probably split at the first '|', though, and would then show "a" with "b|7" as the score text. The name field allows any six characters, so both inputs can really happen.

I want one cleaned value that serves both the blank check and the stored entry. Cleaning it once at the start of the save branch means the two can never disagree. A name is blank exactly when nothing is left to store. I replace '|' with a space rather than rejecting the name, so a player who types it still gets saved without a second attempt. Doing the replacement before `trim()` means that a '|' at either end of the name turns into an edge space and is trimmed off too. `String.replace(char, char)` and `trim()` are both available on CLDC, so nothing new is needed.

On edge cases, a name made only of '|' characters becomes empty after cleaning. It now shows the "Invalid Name" alert, where before it was saved as a name of bars. As before, the alert branch returns without touching the field, so the typed text is still there for another try. The stored format stays "name|score" in records 2 to 11. Existing entries, the insertion search and the shifting are untouched.

With the change, "  Ann " and 7 store "Ann|7", and "a|b" and 7 store "a b|7". A test should save a padded name and read back record 3 (or whichever slot it lands in), expecting no surrounding spaces. It should also save a name containing '|' and check that the record holds exactly one '|'. A third check is that an all-'|' name leaves the records unchanged and shows the alert.

@@ -60,8 +60,11 @@
 		} else if (cmd == saveCommand) {
 
 			// A blank or whitespace-only name shows an alert and keeps the entered text for
-			// another try.
-			if (nameField.getString().trim().equals("")) {
+			// another try. Spaces around the name are not saved, and a '|' typed in the name
+			// becomes a space so the stored "name|score" entry keeps a single separator; a
+			// name made only of spaces and '|' therefore counts as blank.
+			String name = nameField.getString().replace('|', ' ').trim();
+			if (name.equals("")) {
 				midlet.setDisplayable(new Alert("Error", "Invalid Name", null,
 						AlertType.INFO));
 				return;
@@ -92,7 +95,7 @@
 						for (j = 9; j > i; j--) {
 							data[j] = data[j - 1];
 						}
-						data[i] = nameField.getString() + "|" + score;
+						data[i] = name + "|" + score;
 					}
 					for (i = 2; i <= 11; i++) {
 						rs.setRecord(i, data[i - 2].getBytes(), 0, (data[i - 2].getBytes()).length);
